When a yield calculation goes wrong, the console shows almost nothing. The only output is a bare "Yield:" line printed after the rate search ends. Rejected input, a maturity amount below the total invested, and a failure while rounding all leave no trace. The rounding failure is swallowed silently and the report goes out with whatever yield was stored before. The search loop has no exit guard and prints nothing while it runs, so a search that runs long or ends on an odd branch cannot be told apart from a normal one.

The wanted outcome is console output that makes each calculation traceable. It should show what was entered, the schedule that was built, where the yield was bracketed and why the search stopped. Any failure should appear with its cause. A full per-pass trace should be available for debugging but stay off by default. The dialogs, the report text and the calculated results must not change.

Today the controller reads four numeric fields in commandAction, validates them and calls buildReport. buildReport lays out a yearly payment schedule, searches for the rate whose compounded value reaches the maturity amount, rounds it through FinanceMath.roundTo and builds the SMS text. Only two of these steps can be seen from outside. The user sees a dialog, and the console gets one `System.out.println("\n\nYield: " + this.yieldValue)` line on success. Everything in between is silent.

Several silent spots are real gaps, not just missing detail. The `catch (NumberFormatException e)` block throws the exception away and replaces it with "Please provide valid inputs". Nobody looking at the console learns what text failed to parse. When buildReport throws, the catch in commandAction only hands `e.getMessage()` to a dialog. The console never records the rejection, and nothing shows whether the exception was the deliberate "Maturity amount should be greater than Total Investment Amount." or something unexpected. The rounding step is worse: `catch (Exception e) { }` discards the failure entirely. The comment above it says that yieldValue then keeps its earlier value. For a controller that can be used for several calculations, that may be a figure from a previous run, and it ends up in the SMS with no sign anywhere that it is stale.

The rate search is the part most in need of visibility. It is a `while (true)` loop with two phases. The first moves in whole percent until the shortfall turns non-positive, and the second creeps upward by 0.1, 0.01, 0.001 or 0.0001 depending on the size and sign of the shortfall. It ends on several different breaks: the shortfall-of-1-or-less test, and a separate branch that stops early when the gain over the total invested exceeds 9999999. There is also a clamp that resets the rate to lowerRate whenever it leaves the bracket. The clamp runs before the convergence test. If a pass lands above upperRate, the rate is reset to lowerRate, and because that pass's shortfall was computed at the higher rate it is probably 1 or less, so the loop breaks with the rate sitting at lowerRate. That may be harmless or may be a wrong answer, but today there is no way to tell it happened. The same goes for a search that keeps cycling between clamp and creep: the console stays empty.

I want the diagnostics to follow the calculation's own structure rather than be generic. In commandAction that means four lines. The parse failure gets its exception message together with the quoted raw contents of all four fields. A successful validation gets the parsed inputs just before buildReport runs. The catch around buildReport gets `e.toString()` rather than only the message, so the exception class is visible too. For the deliberate rejection it shows as java.lang.Exception, while anything else thrown from the calculation carries its own class name. The generic validation-failed path also gets a line with the message being shown and the raw fields. Quoting the raw field text matters because blank entries, a lone "-" and leading zeros such as "00" all look alike in an unquoted print.

The raw-field text is needed in two places, so I want one small private method that formats it, plus a private static log method that prefixes every line with the class name. The controller lives inside a larger MIDlet that presumably prints its own output, so a fixed prefix keeps this calculator's lines easy to pick out. I stay with System.out.println because the file already uses it. The platform offers nothing richer on the device, and pulling in a logging library for one class would be out of proportion.

Inside buildReport I log the schedule once it is built: maturityAfter years, investmentPeriod payments of amountInvested, and the total. When the total exceeds the maturity amount, I log both figures right before the throw. Once the first phase brackets the yield, I log lowerRate, upperRate and how many passes that took. Each clamp gets a line saying which side of the bracket the rate left and what it was reset to. The large-gain nudge of 0.0001 gets a line with the nudged rate. The two search exits I log are the normal convergence break, with the final shortfall and rate, and the early stop for gains above 9999999. After the loop, a summary line gives the pass count, the final rate, and the last computed maturity and shortfall. I call it the last computed maturity on purpose: the nudge, and the 0.0001 step taken just before the early-stop break, change the rate after the maturity was computed for it.

Counting passes needs a local counter, started next to `this.rate = 1` and incremented once per pass. I put the increment after the checkFirstEntry block and before `if (checkShiftDirection)`. Every pass reaches that point before any of the `continue` statements, so the count is exact for both phases. A local is enough because nothing outside buildReport needs it.

Per-pass output is where I have to be careful. In the fine phase the rate can creep in steps of 0.0001 across a whole percent, which can mean thousands of passes. Printing each of them on a handset would slow the calculation badly. So the full trace sits behind a private static final boolean that is false. It prints the pass number, the phase, the rate, computed maturity, shortfall and previous shortfall. Because the flag is a compile-time constant, the branch costs nothing when off. With the trace off, I still print one progress line every PROGRESS_INTERVAL passes, which I set to 10000. That is rare enough not to matter for a normal search and frequent enough to show that a runaway search is still going and where the rate and shortfall are drifting.

The rounding catch is the one place where a log line replaces an empty block. It reports the unrounded rate, the exception, and the earlier yield that will be kept. I deliberately keep the behaviour: yieldValue still holds its previous value, and the report is still built. Changing that would alter what the SMS says, which is outside a diagnostics change. I extend the comment above the catch to say that the kept value may come from a previous calculation, since that is exactly what the new log line warns about. The existing "\n\nYield:" print becomes a prefixed "yield … %" line through the same helper. Only the console text changes; the value is the same.

The flow and the results stay untouched. Every new statement is a log call or a pass counter. No condition, step size or break moves. The dialogs get the same titles and messages, and smsMessage is built from the same fields. The odd `this.errorMessage == null && this.errorMessage.length() == 0` test stays as it is. Every path that reaches it has set errorMessage, so the new validation log just prints that message. The constructor call from the MIDlet, `new YieldController(this)`, is unaffected, and describeFields is only ever called after getForm has created the four fields.

Take 3 years of 1000 with maturity after 5 and a maturity amount of 4000. Today the console shows only the final yield. With the new lines it first shows the parsed inputs (investment period 3 years, amount 1000.0 p.a., maturity after 5 years, maturity amount 4000.0). Then comes "schedule of 5 years with 3 payments of 1000.0, total invested 3000.0", the bracket line, the convergence line, the summary and the yield. With the trace switched on, the first pass shows rate 1.0. Adding each payment before interest gives 1010, then 2030.1, then 3060.401, then 3091.00501 and 3121.9150601, so the computed maturity is about 3121.92 and the shortfall about 878.08. Its previous shortfall is that value plus 10, the artificial first-pass figure.

With the same schedule and a maturity amount of 2500, the user today sees the dialog and the console shows nothing. Now the console reads "total invested 3000.0 exceeds maturity amount 2500.0". It is followed by "calculation stopped: java.lang.Exception: Maturity amount should be greater than Total Investment Amount.", and the dialog is unchanged. An entry of "-" in the amount field now produces the parse failure with the quoted "-" among the four fields, followed by the validation line carrying "Please provide valid inputs".

A test should check that the computed yield and smsMessage for inputs like the ones above are identical with and without the trace flag. It should also check that the rejection case still throws the same message, and that with the flag off a normal search produces no per-pass lines. A case with a maturity amount large enough to take the early-stop branch should show that branch's stop line in place of the convergence line.

@@ -101,6 +101,18 @@
      * the calculation report to be sent via sms
      */
     private String smsMessage;
+
+    /**
+     * When true, every pass of the rate search in buildReport is printed to the console. Off by
+     * default because the fine phase of the search can run for thousands of passes.
+     */
+    private static final boolean TRACE_SEARCH = false;
+
+    /**
+     * How many passes of the rate search go by between the progress lines printed even when
+     * TRACE_SEARCH is off, so that a search running unusually long still shows up in the console.
+     */
+    private static final int PROGRESS_INTERVAL = 10000;
 
     /**
      * The constructor function. The constructor displays the input screen.
@@ -114,6 +126,26 @@
         this.calculateCommand = new Command("Calculate", Command.OK, 1);
         this.app = app;
         this.app.switchCalD(null, getForm());
+    }
+
+    /**
+     * Writes one diagnostic line to the console. Every line carries the class name so that the
+     * output of this calculator can be told apart from the rest of the application.
+     *
+     * @param message the text to print
+     */
+    private static void log(String message) {
+        System.out.println("YieldController: " + message);
+    }
+
+    /**
+     * Describes the current contents of the four input fields, quoted so that blank entries and
+     * stray characters show up.
+     *
+     * @return the raw field contents
+     */
+    private String describeFields() {
+        return "investment period \"" + this.investmentPeriodField.getString() + "\", amount \"" + this.amountField.getString() + "\", maturity after \"" + this.maturityAfterField.getString() + "\", maturity amount \"" + this.maturityAmountField.getString() + "\"";
     }
 
     /**
@@ -196,22 +228,28 @@
                     // A lone "-" is not a number.
                     ok = false;
                     this.errorMessage = "Please provide valid inputs";
+                    log("could not parse input (" + e.getMessage() + ") from " + describeFields());
                 }
                 // buildReport runs before the SMS module is started, so a thrown exception means
                 // no report is sent. Its message is shown instead, with the form displayed again
                 // behind it.
                 if (ok == true) {
+                    log("calculating yield: investment period " + this.investmentPeriod + " years, amount " + this.amountInvested + " p.a., maturity after " + this.maturityAfter + " years, maturity amount " + this.maturityAmount);
                     try {
                         buildReport();
                         this.app.startSMSModule(this.form.getTitle(), this.smsMessage,null);
                         this.app.setLastCalDisplayedForms(this.form, true);
                         return;
                     } catch (Exception e) {
+                        // e.toString() carries the exception class as well as its message, which
+                        // tells the expected rejection apart from an unexpected failure.
+                        log("calculation stopped: " + e.toString());
                         this.app.switchCalD(this.app.showErrorMessageBox("Validation Error!", e.getMessage()), this.form);
                         return;
                     }
                 }
                 String title = "Validation Error!";
+                log("validation failed: " + this.errorMessage + " - " + describeFields());
                 if (this.errorMessage == null && this.errorMessage.length() == 0) {
                     this.app.switchCalD(this.app.showErrorMessageBox(title, "Please provide valid inputs"), this.form);
                 } else {
@@ -242,8 +280,10 @@
             }
             total += amount[i];
         }
+        log("schedule of " + this.maturityAfter + " years with " + this.investmentPeriod + " payments of " + this.amountInvested + ", total invested " + total);
         // A maturity amount equal to the total invested is allowed.
         if (total > this.maturityAmount) {
+            log("total invested " + total + " exceeds maturity amount " + this.maturityAmount);
             throw new Exception("Maturity amount should be greater than Total Investment Amount.");
         }
         double value = 0;
@@ -252,6 +292,8 @@
         // maturity reaches the target, which brackets the yield between lowerRate and upperRate.
         // The second phase creeps upward inside that bracket in small steps.
         this.rate = 1;
+        // Counts the passes of the search loop for the diagnostic output.
+        int passes = 0;
         this.computedMaturity = 0;
         this.shortfall = 0;
         double lowerRate = 0;
@@ -276,6 +318,12 @@
                 previousShortfall = this.shortfall + 10;
                 checkFirstEntry = false;
             }
+            passes++;
+            if (TRACE_SEARCH) {
+                log("pass " + passes + (checkShiftDirection ? " (whole-percent phase)" : " (fine phase)") + ": rate " + this.rate + ", computed maturity " + this.computedMaturity + ", shortfall " + this.shortfall + ", previous shortfall " + previousShortfall);
+            } else if (passes % PROGRESS_INTERVAL == 0) {
+                log("still searching after " + passes + " passes: rate " + this.rate + ", shortfall " + this.shortfall);
+            }
             if (checkShiftDirection) {
                 lowerRate = this.rate;
                 if (this.shortfall > previousShortfall) {
@@ -295,13 +343,16 @@
                 // This value becomes previousShortfall on the next pass.
                 this.shortfall = 0 - (this.shortfall + 10);
                 checkShiftDirection = false;
+                log("yield lies between " + lowerRate + "% and " + upperRate + "% (found after " + passes + " passes)");
                 continue;
             }
             // Keeps the rate inside the bracket; leaving it on either side resets it to the lower
             // bound.
             if (this.rate < lowerRate) {
+                log("rate " + this.rate + " fell below the bracket, reset to " + lowerRate);
                 this.rate = lowerRate;
             } else if (this.rate > upperRate) {
+                log("rate " + this.rate + " rose above the bracket, reset to " + lowerRate);
                 this.rate = lowerRate;
             }
             // Any shortfall of 1 or less, including an overshoot, ends the search.
@@ -310,7 +361,9 @@
                 // 0.0001 before rounding.
                 if (this.shortfall != 0 && (this.maturityAmount - (this.amountInvested * this.investmentPeriod)) > 99999) {
                     this.rate -= 0.0001;
-                }
+                    log("large gain: rate nudged down to " + this.rate + " before rounding");
+                }
+                log("search converged with shortfall " + this.shortfall + " at rate " + this.rate);
                 break;
             }
             if (this.shortfall > previousShortfall) {
@@ -347,17 +400,21 @@
                         }
                     }
                 } else if (this.maturityAmount - (this.amountInvested * this.investmentPeriod) > 9999999) {
+                    log("search stopped with shortfall " + this.shortfall + " at rate " + this.rate + " because the gain over the total invested exceeds 9999999");
                     break;
                 } else {
                     this.rate += 0.001;
                 }
             }
         }
+        log("search finished after " + passes + " passes: rate " + this.rate + ", last computed maturity " + this.computedMaturity + ", last shortfall " + this.shortfall);
         try {
-            // If rounding throws, yieldValue keeps its earlier value.
+            // If rounding throws, yieldValue keeps its earlier value, which may belong to a
+            // previous calculation.
             this.yieldValue = FinanceMath.roundTo(this.rate, 2);
-            System.out.println("\n\nYield: " + this.yieldValue);
+            log("yield " + this.yieldValue + " %");
         } catch (Exception e) {
+            log("rounding rate " + this.rate + " failed (" + e.toString() + "), keeping earlier yield " + this.yieldValue);
         }
         // Amounts are cast to long, which drops fractions: 1234.56 is sent as 1234.
         this.smsMessage = "Investment Period: " + this.investmentPeriod + " years" + "\nAmount Invested: " + ((long) this.amountInvested) + " p.a." + "\nMaturity After: " + this.maturityAfter + " years" + "\nMaturity Amount: " + ((long) this.maturityAmount) + "\nYield (IRR): " + this.yieldValue + " %";
